When PER_APUR names a period that the matching 0010 field does not cover, such as a fifth quarter or an annual period beyond the end of MES_BAL_RED, the validation breaks off with an exception. It should report the usual PER_APUR inconsistency, so the user can correct the file.

The rule turns the digits of PER_APUR into a position by subtracting one, and that position selects a character of FORMA_TRIB_PER or MES_BAL_RED. The comment beside those two fields states the assumption openly: both must be at least as long as the period number. Nothing around the conversion enforces it, so a wrong period in the input becomes an index failure instead of a validation result. That is the very kind of mistake this rule exists to point out.

Take a register starting with L and a FORMA_TRIB_PER of "RRRR". "T05" gives i = 4, one past the last valid index of 3, so reading that character throws StringIndexOutOfBoundsException. "T00" gives -1 and fails the same way. With the new check both return the MSG_PER_APUR_VALIDO error. "T03" gives 2, lies inside the four characters, and goes on to the existing comparison. On the annual side, "A13" against twelve characters of MES_BAL_RED gives 12 and is now reported, while "A12" gives 11 and continues.

I check the position once, right after it is computed, instead of catching the index exception, which could also hide unrelated faults. The quarterly check applies only to registers beginning with L, M, N, P or T, the ones whose tax form is compared. For any other letter a short or empty FORMA_TRIB_PER may be legitimate, so those must not start failing. The existing message is enough, since the fault is still a PER_APUR that disagrees with record 0010.

The comment about the required length has to change, because a short field is no longer a broken precondition. Non-numeric digits such as "T0X" still fail in parseInt; that is a format question and I leave it alone. Tests should pin the last covered and first uncovered period for both types, "T00", an empty MES_BAL_RED with "A01", and a register outside the five letters with a short FORMA_TRIB_PER, which must raise no error.

@@ -22,7 +22,7 @@
 		// Obtencao de informacoes do registro 0010
 		Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 		// FORMA_TRIB_PER is read one character per quarter and MES_BAL_RED one character per
-		// period. Both must be at least as long as the period number.
+		// period. A period number that the consulted field does not cover is reported as an error.
 		String formaTribPer = registro0010.getCampo("FORMA_TRIB_PER").getValor();
 		String mesBalRed = registro0010.getCampo("MES_BAL_RED").getValor();
 
@@ -36,6 +36,13 @@
 			char tipoApuracao = campo.getValor().toUpperCase().charAt(0);
 			//Obtencao do numero trimestral ou anual que sera utilizado para a consulta
 			int i = Integer.parseInt(campo.getValor().substring(1))-1;
+
+			// O periodo deve existir no campo do registro 0010 em que sera consultado
+			boolean consultaFormaTrib = tipoApuracao == 'T' && "LMNPT".indexOf(reg) >= 0;
+			boolean consultaMesBal = tipoApuracao == 'A';
+			if ((consultaFormaTrib && !possuiPeriodo(formaTribPer, i)) || (consultaMesBal && !possuiPeriodo(mesBalRed, i))) {
+				return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_PER_APUR_VALIDO.name(), registro, campo, null);
+			}
 			
 			// "T03" gives i = 2, so the third character of FORMA_TRIB_PER decides. The required
 			// letter depends on the first character of REG.
@@ -62,4 +69,11 @@
 		return new Sucesso();
 	}
 
+	/**
+	 * Indica se a posicao do periodo existe no campo consultado do registro 0010.
+	 */
+	private boolean possuiPeriodo(String indicadores, int i) {
+		return i >= 0 && i < indicadores.length();
+	}
+
 }
